A work order can give its type, description and status as separate display texts, but nothing turns the whole order into one text that a person can paste into a message or send to a colleague. Any screen that wants this has to choose the fields and labels itself, and a missing status would then read "null". Please let a work order produce a readable plain-text summary in Chinese, one labelled entry per field, leaving out anything that is empty. Telephone numbers must stay out unless the caller asks for them. Existing display texts must not change.

The class already owns the translation from codes to display text. getTypeStr turns type into a label, getDesc picks the field that describes the order, and getStateStr labels orderStatus. Each of them answers for one field only. The binding classes call them one by one, which suits a layout with a separate view per value but does not help when the whole order has to become a single piece of text.

If a screen builds that text itself, it has to know several things that belong to this class. It must know that type 1 means an alarm order whose description is alarmName, and that type 2 means a fault order whose description is symptom. It must also know that getStateStr calls toString on orderStatus in its else branch, so a null status comes back as the four-letter text "null". On a single label that is merely ugly, but in a message sent to someone else it looks like real content.

I therefore want one function on WorkOrder, getSummaryText, which returns the finished string. A helper in the fragment that shows the order's details would also work, but the list screen would then need a second copy or a dependency on that fragment. The labels in the summary also have to agree with the existing type and status labels, and the simplest way to guarantee that is to call getTypeStr and getStateStr from the same class.

The format is one entry per field, with a label, a full-width colon and the value, joined by line breaks. A small local function takes a label and a nullable value and adds the entry only if the value is not blank. That puts the rule about empty fields in one place, so the rest of the function is a plain list of what goes in and in which order. It also means that getDesc needs no special handling for unknown types, because its empty string is dropped like any other blank value.

The status is the one field that the blank check cannot protect, because getStateStr has already turned null into non-blank text. I check orderStatus for null before I ask for the label. Changing getStateStr to return null or an empty string would be tidier in isolation, but the generated bindings display its result today, and their output must stay as it is. An unknown status code that is not null still appears as its number, which at least tells the reader something. The comment in that else branch should mention that the summary skips a null status, so that nobody later removes the check as redundant.

The function has to ask twice whether the order is an alarm order: once to choose between the labels 告警名称 and 故障现象, and once to decide whether the alarm start and end times belong in the text. Writing a bare 1 there would add to the bare 1 and 2 that getTypeStr and getDesc already use. The companion object holds named alarm types, so I add TYPE_ALARM and TYPE_FAULT beside them and use these names in both existing when expressions. The values remain 1 and 2, so both functions return the same results as before.

Telephone numbers deserve their own decision. The order carries numbers for the recipient, the handler and the maintenance person, and a summary is meant to leave the app. I make them an option, withPhones, which is false by default, so a caller that gives it no thought sends out names only. With the option on, each number follows the name in the same entry. If the name is blank and the number is not, the entry contains just the number, which is still useful to somebody who explicitly asked for it.

For the most recent activity I reuse getLastOperator and getLastOperatorTime. getLastOperatorTime reads createTime from the final element of records, and getLastOperator probably reads the operator's name from the same element. Joining the two through a helper that skips blanks gives one entry such as a name followed by a time. It gives no entry at all when neither has a value, which should be the case for an order without records.

Take an order with type 2, orderSn "WX-17", symptom "门无法关闭", a null orderStatus and every other text field blank. Today the separate helpers return "故障工单", "门无法关闭" and "null", and a caller who joins them gets that last word in the message. With getSummaryText the result is three lines: "工单编号：WX-17", "工单类型：故障工单" and "故障现象：门无法关闭". There is no status line and no empty label.

Now take type 1, orderStatus 0, alarmName "困人", alarmStartTime "08:00", recipientName "甲" and recipientTelephone "123", again with everything else blank. The helpers give "告警工单", "困人" and "待查看", and nothing in them covers the alarm time or the recipient. The summary holds the lines for type and status, then "告警名称：困人", "告警开始：08:00" and "接收人：甲". With withPhones set to true the last line becomes "接收人：甲 123". An order of type 3 shows "工单类型：3", because getTypeStr falls back to the number, and it has no description line.

Two limits are worth accepting. Values are trimmed at the ends, but line breaks inside a long symptom or solution are kept, so an entry can span more than one line; flattening it would alter what somebody typed. WorkOrder also appears to travel as a fragment argument, probably through Java serialization. If serialized orders are kept anywhere across app versions, it still has to be checked whether the class fixes its serialVersionUID, because new members change the automatically derived one.

Tests should pin down both examples as complete strings, since the order of the entries and the labels are the substance of the feature. They should also cover the same order with withPhones off and on, an unknown type, and an unknown status such as 7, which must appear as "7". A fault order that happens to carry alarm times must not print them. Finally, a check that getStateStr still returns "null" for a null status protects the existing bindings from a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Holds one work order as a serializable value, plus helpers that turn its codes into display
  * text. The type code picks both a label and which field serves as the description, and the status
  * code picks a status label. The three getLast helpers each read one field from the final entry of
- * the records list.
+ * the records list. getSummaryText puts the filled-in fields together as one labelled plain text
+ * that can be copied or sent.
  */
 package com.teltanor.elevator.upkeep.data.bean
 
@@ -51,6 +52,10 @@
     companion object {
         const val ALARM_TYPE_ELECTROCAR = 30
         const val ALARM_TYPE_TRAP_MAN = 31
+
+        // Values of type
+        const val TYPE_ALARM = 1
+        const val TYPE_FAULT = 2
     }
 
     /**
@@ -58,8 +63,8 @@
      */
     fun getTypeStr(): String {
         return when (type) {
-            1 -> "告警工单"
-            2 -> "故障工单"
+            TYPE_ALARM -> "告警工单"
+            TYPE_FAULT -> "故障工单"
             else -> type.toString()
         }
     }
@@ -69,8 +74,8 @@
      */
     fun getDesc(): String? {
         return when (type) {
-            1 -> alarmName
-            2 -> symptom
+            TYPE_ALARM -> alarmName
+            TYPE_FAULT -> symptom
             else -> ""
         }
     }
@@ -106,6 +111,58 @@
         return records[records.size - 1].createTime
     }
 
+    /**
+     * Plain text for copying or sending, one labelled entry per field. Fields that are null or
+     * blank are left out together with their label. Telephone numbers are personal data, so they
+     * are added after the names only when withPhones is true.
+     */
+    fun getSummaryText(withPhones: Boolean = false): String {
+        val entries = mutableListOf<String>()
+
+        fun addEntry(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                entries.add("${label}：${value.trim()}")
+            }
+        }
+
+        fun addPerson(label: String, name: String?, telephone: String?) {
+            addEntry(label, joinFilled(name, if (withPhones) telephone else null))
+        }
+
+        addEntry("工单编号", orderSn)
+        addEntry("工单类型", getTypeStr())
+        // getStateStr gives the text "null" for a null status, which the blank check lets through.
+        if (orderStatus != null) {
+            addEntry("工单状态", getStateStr())
+        }
+        addEntry("创建时间", createTime)
+        addEntry("设备位置", equipmentLocation)
+        addEntry("设备编号", equipmentSn)
+
+        addEntry(if (type == TYPE_ALARM) "告警名称" else "故障现象", getDesc())
+        if (type == TYPE_ALARM) {
+            addEntry("告警开始", alarmStartTime)
+            addEntry("告警结束", alarmEndTime)
+        }
+
+        addPerson("接收人", recipientName, recipientTelephone)
+        addPerson("处理人", handleName, handleTelephone)
+        addPerson("维保人员", maintainPersonName, maintainPersonPhone)
+
+        addEntry("原因", reason)
+        addEntry("处理方案", solution)
+        addEntry("最近操作", joinFilled(getLastOperator(), getLastOperatorTime()))
+
+        return entries.joinToString("\n")
+    }
+
+    /**
+     * Joins the values that are not blank with a space; gives "" when there are none.
+     */
+    private fun joinFilled(vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     fun getStateStr(): String? {
         return when (orderStatus) {
             0 -> {
@@ -119,7 +176,8 @@
             }
             else -> {
                 // A null orderStatus also ends up here, and calling toString on null gives the
-                // text "null".
+                // text "null". getSummaryText therefore checks for null before it asks for the
+                // label.
                 orderStatus.toString()
             }
         }
